Picking a document whose provider reports no MIME type currently fails outright: the caller gets null for both path and extension even though the document opened fine. A type the mapping does not recognise, such as "application/octet-stream", is copied to a file literally named "temp." with an empty extension, and later text extraction cannot tell what it holds. When the type is missing or unrecognised, the extension should come from the name the document is shown under. Documents with a recognised type should behave exactly as today.

Today the extension comes only from the string that ContentResolver.getType returns. If that is null, Objects.requireNonNull throws right after the input stream is opened, the catch swallows it, and the method falls through to callback.invoke(null, null). If the type is present but matches none of the substring tests, docExtString becomes the empty string and the copy is written as "temp.", which the callback then reports with an empty extension. Both cases are common. Many document providers hand out generic or missing types, yet the same document usually has a perfectly good display name like "Report.pdf".

The fix is a fallback, not a rewrite of the type mapping. A recognised type keeps deciding, and nothing about those cases changes. Only when the type yields null or "" do I look at a name. The order of the existing substring tests matters: "docx" has to be tested before the bare "doc" fallback. So I move the chain as it stands into its own helper, extensionForType, which returns "pdf", "txt", "docx", "doc" or "". The comments explaining the test order move with it. Pulling it out also lets me tell "no type" (null) apart from "unknown type" ("") at the call site.

For the name I query the resolver for OpenableColumns.DISPLAY_NAME. That is the standard column providers expose for this purpose. The query goes in queryDisplayName. It reads the first row, checks that getColumnIndex is not -1 and that the value is not null, and closes the cursor through the existing closeQuietly, since Cursor is a Closeable. Any exception from the query makes it return null. A flaky provider query must not turn a fallback into a failure of the whole copy. If the display name gives nothing usable, I also try documentUri.getLastPathSegment(). For file-style URIs that segment often ends in the real file name.

extensionFromName keeps only the part after the last '/'. It takes the text after the last '.', lower-cases it with Locale.ROOT, and accepts only pdf, txt, docx and doc. Anything else gives null. I restrict it to that set on purpose. Those are the only extensions the type mapping can produce, and the TextExtractor callback probably only knows how to handle those. Passing through something like "jpg" from a name would hand the callback an extension no MIME type could ever have produced. Lower-casing with Locale.ROOT means "Report.PDF" becomes "pdf" on every device locale. A trailing dot, as in "name.", or no dot at all gives null.

I considered deriving the extension from the type through MimeTypeMap instead. That still needs a type, so it does nothing for the null case, which is the one that fails hardest today. The display name covers both gaps with a single query.

The combined rule at the call site works like this. If the type maps to a non-empty extension, that wins. Otherwise the name-based extension replaces it when there is one. If neither helps, the old outcomes are kept exactly. A null type with no usable name still reaches Objects.requireNonNull on docExtString, which throws and ends in the null callback as before. An unrecognised type with no usable name keeps "", so the file is still "temp.". I keep requireNonNull rather than introducing an early return, so the failure still flows through the existing catch/finally and both streams are closed the same way. The comment that said a null type throws "here" was about typeString. It now has to describe the new condition, so I rewrite it.

Two examples. A provider reports type null for a document displayed as "Report.PDF". Today the result is callback.invoke(null, null) and no file is written. With the fallback, extensionForType is skipped, the name gives "pdf", the copy goes to temp.pdf, and the callback receives its absolute path and "pdf". A second document has type "application/octet-stream" and display name "notes.txt". That type contains none of pdf, txt, text/plain, docx, wordprocessingml, doc or msword, so today it is written to "temp." with extension "". Now extensionForType returns "", the name supplies "txt", and the file is temp.txt. A third document with type "application/pdf" never reaches the query and produces temp.pdf exactly as now.

On ordering: the input stream is still opened before the type is read, and the extension is settled before the output file is created. So the "temp." + docExtString name and the file.exists() delete keep working unchanged. The file header comment says the MIME type picks the extension. That is no longer the whole story, so I amend it to mention the display-name fallback. The part about a missing resolver or stream producing nulls stays true.

The new code needs android.database.Cursor, android.provider.OpenableColumns and java.util.Locale imported. StringsKt.contains is used exactly as before, only inside the new helper. Callers are unaffected in signature. The caller that builds a TextExtractor and passes a Uri gets the same two callback values for every recognised type. The only observable difference is in the two previously broken cases: a real extension instead of nulls, and a real extension instead of "".

There are edge cases in the name parsing. A display name with several dots, like "archive.v2.docx", yields "docx" because the last dot counts. A path segment like "primary:Download/file.doc" is cut at the last '/' first and gives "doc". An opaque segment like "msf:42" has no dot and gives null. A cursor with no rows fails moveToFirst, so the helper returns null and the path segment is tried next.

A test should pin down a few things. The recognised types map exactly as before, including "docx" winning over "doc" and "wordprocessingml" giving "docx". A null type with DISPLAY_NAME "a.PDF" gives "pdf". An unrecognised type with a name lacking an extension still produces "" and a "temp." file. A null type with neither name nor path extension still invokes the callback with null and null. A query that throws must still fall back to the path segment and not fail the copy.

@@ -1,14 +1,17 @@
 /*
  * Copies the document behind a content URI into the app's external files folder and reports the
  * copy through a TextExtractor callback. The folder is emptied first, the MIME type picks the
- * extension of a fixed temp.<ext> name, and the bytes are streamed across in 1 KB chunks. On
+ * extension of a fixed temp.<ext> name (the document's display name decides when the type is
+ * missing or unrecognised), and the bytes are streamed across in 1 KB chunks. On
  * success the callback gets the copy's absolute path and extension. When the resolver or stream is
  * missing, or a step throws, the callback gets null for both.
  */
 package app.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import text.extract.TextExtractor;
@@ -46,22 +50,23 @@
                 inputStream = cr.openInputStream(documentUri);
                 if (inputStream != null) {
                     String typeString = cr.getType(documentUri);
-                    // A null type throws here and is caught, which ends in the null callback.
-                    Objects.requireNonNull(typeString);
-                    String docExtString = "doc";
-                    // A "docx" type also contains "doc", so it ends in "docx" only because that
-                    // test comes before the "doc" fallback; the Word 2007 type is named
-                    // "...wordprocessingml.document" and plain text "text/plain". Types matching
-                    // none of these give an empty extension, so the file is named "temp.".
-                    if (StringsKt.contains(typeString, "pdf", false)) {
-                        docExtString = "pdf";
-                    } else if (StringsKt.contains(typeString, "txt", false) || StringsKt.contains(typeString, "text/plain", false)) {
-                        docExtString = "txt";
-                    } else if (StringsKt.contains(typeString, "docx", false) || StringsKt.contains(typeString, "wordprocessingml", false)) {
-                        docExtString = "docx";
-                    } else if (!StringsKt.contains(typeString, "doc", false) && !StringsKt.contains(typeString, "msword", false)) {
-                        docExtString = "";
+                    String docExtString = typeString != null ? extensionForType(typeString) : null;
+                    // Providers often report no type or a generic one such as
+                    // "application/octet-stream"; the name the document is shown under then
+                    // decides, as long as it ends in a known extension.
+                    if (docExtString == null || docExtString.isEmpty()) {
+                        String nameExt = extensionFromName(queryDisplayName(cr, documentUri));
+                        if (nameExt == null) {
+                            nameExt = extensionFromName(documentUri.getLastPathSegment());
+                        }
+                        if (nameExt != null) {
+                            docExtString = nameExt;
+                        }
                     }
+                    // With no type and no usable name this throws and is caught, which ends in
+                    // the null callback. An unrecognised type with no usable name keeps the
+                    // empty extension, so the file is named "temp.".
+                    Objects.requireNonNull(docExtString);
                     // The name is fixed per extension, so each call replaces the previous copy.
                     File file = new File(
                             context.getExternalFilesDir(null),
@@ -102,6 +107,50 @@
     }
 
     /**
+     * Maps a MIME type to "pdf", "txt", "docx", "doc", or "" when none of them matches.
+     */
+    private static String extensionForType(String typeString) {
+        // A "docx" type also contains "doc", so it ends in "docx" only because that test comes
+        // before the "doc" fallback; the Word 2007 type is named "...wordprocessingml.document"
+        // and plain text "text/plain".
+        if (StringsKt.contains(typeString, "pdf", false)) {
+            return "pdf";
+        } else if (StringsKt.contains(typeString, "txt", false) || StringsKt.contains(typeString, "text/plain", false)) {
+            return "txt";
+        } else if (StringsKt.contains(typeString, "docx", false) || StringsKt.contains(typeString, "wordprocessingml", false)) {
+            return "docx";
+        } else if (StringsKt.contains(typeString, "doc", false) || StringsKt.contains(typeString, "msword", false)) {
+            return "doc";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path when it is one the type mapping can
+     * also produce, otherwise null.
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        String ext = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "pdf":
+            case "txt":
+            case "docx":
+            case "doc":
+                return ext;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Closes a possibly null stream and drops any IOException, so cleanup does not replace the
      * outcome already chosen.
      */
@@ -113,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Reads the name the provider shows for the document, or null when it has none or the query
+     * fails, so a failed lookup never ends the copy.
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            // no name; the caller falls back to the URI path
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
 }
